The window test covers one round only. It starts the server once, stops it, and finishes. It never checks that a correct entry passes the tabs' own checks. It never checks that the tabs give the entry back as typed. It never checks that the Start/Stop buttons swap their enabled state. It never checks that a stopped server starts again from the kept settings while the window is hidden, which is how the menu leaves it after Close. These are the paths a user takes every day. The test should cover them so that a regression in any of them fails it.

The test builds the WEB Server window for the DB Tool and shows it the way the menu does. It checks the tab titles and reads the defaults back through `storeData`. It runs every tab's `validate` on the untouched defaults and expects exactly two errors. Then it puts a free port, the table flag and the data source id into the `stored` map and hands that map to every tab with `setData`. In the same FX call it fires `startButton`. A loop then polls until `stopButton` is no longer disabled, allowing up to 600 steps of 100 ms. After a GET on the menu it fires Close, checks that the server still answers, fires Stop, checks that `startButton` is usable again and that a connection is refused, and finally stops the stub server.

The negative side of validation is tested: the defaults give two errors. The positive side is not. Nothing shows that the entered values actually satisfy the tabs. Start is simply fired and the test waits. If a tab rejected the input, the only symptom would be the 60-second poll running out and `assertFalse(stopButton.isDisabled())` failing. The failure message would say nothing about which tab objected. I want the same `validate` loop run on the entered data, expecting zero errors, with the error list as the assertion message like the existing check has.

In the same way, `setData` is never paired with `storeData` after input. The defaults are read back, but the user's values are not. A tab that ignored `setData` for the host or port would still let the server start on its defaults. With the current input that would be host `localhost` and port `8080`, not `127.0.0.1` and the free port. The GET on the free port would then fail with a connection error that points nowhere near the real cause. Reading the tabs back into a fresh map after `setData` pins it down. The host must come back as "127.0.0.1" and the port as the decimal string of the free port. I check only the two keys the test already proves the basic tab stores, so I don't guess at how the other tabs spell their values.

The button state is only half covered. After Start the test proves Stop became usable. After Stop it proves Start became usable. It never checks the opposite half. While the server runs, Start should be disabled. Otherwise a second click would try to bind the same port again. After Stop, the Stop button should be disabled again. The first poll already relies on Stop starting out disabled, so the pane probably disables it again once the server is down. I add both checks.

The largest gap is the second round. After Close the window is hidden, and the user gets back to the server only through the kept pane. Stopping and starting again must work with the settings already in the tabs and without reopening anything. Nothing in the test shows that the pane can start a second time after Stop. It might keep a stale server reference, refuse to bind the same port, or reset its tabs. So after the existing Stop and the refused connection, I fire Start again without touching the tabs. I wait for it, GET the same URI, expect 200 with "window db" in the body, fire Stop again, and expect `ConnectException`. Only after that does the stub server get stopped as before.

Both rounds need the same start and stop steps, so I put them in two small static helpers next to `fx`. `start(pane)` fires Start on the FX thread and keeps the existing poll exactly: 600 steps of 100 ms while `stopButton.isDisabled()`. It then asserts that Stop is enabled and that Start is disabled. `stop(pane)` fires Stop and asserts that Start is enabled and Stop is disabled. The existing test asserts Start right after the fire, with no wait, so the pane apparently stops synchronously, and I keep that. A third helper, `validate(pane)`, collects every tab's `validate` result into one `BcResult`. It replaces the inline loop for the defaults and serves the new check on the entered data. Every check the test makes today stays. The two assertions that sat inline move into the helpers unchanged and now also run in the second round.

I could have written the second round as a separate test method. But the setup is heavy: the application singleton, module init, the local agent, a stored profile, and a blocking `show` on the FX thread. It also shares static state, such as the profile stub and the stub server, with the first round. Building the window twice in one JVM would test the setup more than the restart. The realistic sequence is one pane kept alive across Close, Stop and Start, so the restart belongs at the end of the same flow.

Some edge cases need care. The second Start reuses the same port a moment after it was closed. The JDK's server socket normally sets address reuse on non-Windows systems, so rebinding should succeed. If it didn't, that would be a real defect for a user restarting the server, not a test artifact. The window is hidden during the second round. Firing a button does not depend on the stage showing, and the existing Stop is already fired while hidden, so that is safe. `port` is assigned once inside the try, but I use it only outside lambdas, in `Integer.toString(port)`, so capture is not an issue.

For a concrete example, take a free port of 51234. Today, after `setData` and Start, the test learns that the port is right only because the GET on `http://127.0.0.1:51234/` answers 200. With the change, reading the tabs back must give "127.0.0.1" for `hostName` and "51234" for `port`, and the validation of that input must give an empty error list before Start is fired. After the first Stop, today the test ends with a refused connection. Now Start fires again, Stop becomes usable while Start is disabled, the same URI returns 200 with the profile name, and a second Stop refuses connections again.

The class comment says the window starts the server with Start and stops it with Stop. I extend it to say that the kept settings start it again after Stop, so the description matches what the test now proves. The inline comment above Close stays true: Close hides the window, and Stop still closes the port.

No new imports are needed. `HttpResponse`, `BcResult`, `HashMap` and the assertions are already imported, and `XsysWebServerPane` lives in the same package as the test. The helpers throw `Exception` like `fx` does, so the test method's signature stays the same.

@@ -40,7 +40,8 @@
 
 /**
  * The WEB Server window of the DB Tool: its tabs load the saved settings (the defaults at first), check the input of every
- * tab, start the server with Start, stop it with Stop, and Close only hides the window.
+ * tab, start the server with Start, stop it with Stop and start it again with the kept settings, and Close only hides
+ * the window.
  */
 class XsysWebServerPaneTest {
 
@@ -58,6 +59,40 @@
 			}
 		});
 		return future.get(60, TimeUnit.SECONDS);
+	}
+
+	/** the checks of every tab of the window, gathered in one result */
+	static BcResult validate(XsysWebServerPane pane) throws Exception {
+		return fx(() -> {
+			BcResult r = new BcResult();
+			for (XsysWebServerSetting setting : pane.httpServerSubList) {
+				r.addResult(setting.validate());
+			}
+			return r;
+		});
+	}
+
+	/** fires Start and waits until the server runs: Stop is usable and Start is not */
+	static void start(XsysWebServerPane pane) throws Exception {
+		fx(() -> {
+			pane.startButton.fire();
+			return null;
+		});
+		for (int i = 0; i < 600 && fx(() -> pane.stopButton.isDisabled()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(fx(() -> pane.stopButton.isDisabled()));
+		assertTrue(fx(() -> pane.startButton.isDisabled()));
+	}
+
+	/** fires Stop: Start is usable again and Stop is not */
+	static void stop(XsysWebServerPane pane) throws Exception {
+		fx(() -> {
+			pane.stopButton.fire();
+			return null;
+		});
+		assertFalse(fx(() -> pane.startButton.isDisabled()));
+		assertTrue(fx(() -> pane.stopButton.isDisabled()));
 	}
 
 	@Test
@@ -106,13 +141,7 @@
 		assertEquals("8080", stored.get(XsysConstants.HttpServerProperty.port.name()));
 
 		// nothing to show and no data source ticked: Start is refused with the tabs' messages
-		BcResult result = fx(() -> {
-			BcResult r = new BcResult();
-			for (XsysWebServerSetting setting : pane.httpServerSubList) {
-				r.addResult(setting.validate());
-			}
-			return r;
-		});
+		BcResult result = validate(pane);
 		assertEquals(2, result.getErrorList().size(), result.getErrorList().toString());
 
 		// the user's input: a free port, tables, the data source; then Start
@@ -124,13 +153,21 @@
 			for (XsysWebServerSetting setting : pane.httpServerSubList) {
 				setting.setData(stored);
 			}
-			pane.startButton.fire();
 			return null;
 		});
-		for (int i = 0; i < 600 && fx(() -> pane.stopButton.isDisabled()); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(fx(() -> pane.stopButton.isDisabled()));
+		// the tabs hand the input back as it was entered, and it passes their checks
+		Map<String, String> entered = new HashMap<>();
+		fx(() -> {
+			for (XsysWebServerSetting setting : pane.httpServerSubList) {
+				setting.storeData(entered);
+			}
+			return null;
+		});
+		assertEquals("127.0.0.1", entered.get(XsysConstants.HttpServerProperty.hostName.name()));
+		assertEquals(Integer.toString(port), entered.get(XsysConstants.HttpServerProperty.port.name()));
+		BcResult accepted = validate(pane);
+		assertEquals(0, accepted.getErrorList().size(), accepted.getErrorList().toString());
+		start(pane);
 		HttpClient client = HttpClient.newHttpClient();
 		URI uri = URI.create("http://127.0.0.1:" + port + "/");
 		HttpResponse<String> menu = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
@@ -144,11 +181,15 @@
 		});
 		assertFalse(fx(() -> pane.getStage().isShowing()));
 		assertEquals(200, client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-		fx(() -> {
-			pane.stopButton.fire();
-			return null;
-		});
-		assertFalse(fx(() -> pane.startButton.isDisabled()));
+		stop(pane);
+		assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
+
+		// the kept settings start the server again on the same port while the window stays hidden
+		start(pane);
+		HttpResponse<String> again = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, again.statusCode());
+		assertTrue(again.body().contains("window db"), again.body());
+		stop(pane);
 		assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
 		XdtsHttpServerStub.getInstance().stop();
 	}
